When the rank result fails to load because the device is offline, the screen shows the no-network view. It then stays there, even after the user has left to turn the connection on and come back. The screen should load the result again by itself when the user returns to it with a working connection. Failures that happen while connected should keep waiting for a manual retry.

Today `loadError` reads `NetworkUtils.isConnected()` once, at the moment of failure, and uses the answer only to choose between `layout_error_view_golo` and `layout_no_network_view_golo`. The answer is then forgotten. A user who sees the no-network view will most likely go to the system settings, switch the connection on and return. Nothing in the failure handling remembers that the missing connection was the cause, so the same view is still there although that cause is gone.

I keep that one fact in a private Boolean, `failedOffline`, and act on it in `onResume`, which runs when the user comes back from the settings. If the last load failed offline and the device is now connected, `onResume` calls `retryLoadData`. That function is already part of the navigator, so an automatic reload probably takes the same path as a manual one. Registering a connectivity callback would also catch a connection that returns while the screen stays in front. However, it needs registration, removal and a switch to the main thread, which is a lot for one screen. Reloading on every resume would be simpler still, but it would repeat requests that have already succeeded or that failed for another reason.

Take a load that fails with `isConnected()` returning false. Under the present lines `showNoNetwork` is called, and a later resume with `isConnected()` returning true changes nothing. Under the new lines `failedOffline` becomes true, the same layout is shown, and that later resume starts a load. If the load fails with `isConnected()` returning true, `failedOffline` is false, `showError` is called with the same layout as before, and a resume does nothing.

The flag must not outlive the failure it describes, so `loadBegin` sets it to false. Otherwise a successful manual retry would be followed by a needless reload on the next resume. This relies on `loadData` calling `loadBegin` at the start of each load, which it probably does, since `loadBegin` is what shows the loading overlay; that is worth checking in the view model. `loadError` assigns the flag on both outcomes, so a connected failure also overwrites an older offline one. The first `onResume` is harmless as well, because the flag starts as false and only a failed load can set it. If the connection is still coming up when the user returns, `isConnected()` is false, the no-network view stays, and the next resume checks again.

The program starts this fragment by its class, and the new property has a default value, so construction is not affected. A test should pin down four cases: an offline failure followed by a connected resume loads exactly once more; an offline failure followed by an offline resume loads nothing; a connected failure followed by a resume loads nothing; and a resume after `loadBegin` has cleared the flag loads nothing. It should also confirm that each kind of failure still shows its own layout.

@@ -27,6 +27,12 @@
 
 class GoloResultFragment : BaseFragment(), GoloResultNavigator {
     private lateinit var viewModel: ResultViewModel
+
+    /**
+     * True while the last load has failed without a connection. onResume uses it to decide whether
+     * to load again.
+     */
+    private var failedOffline = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_golo_result
@@ -62,6 +68,7 @@
      * loading.
      */
     override fun loadBegin() {
+        failedOffline = false
         findViewById<RelativeLayout>(R.id.loading_view).visible()
         findViewById<AppCompatImageView>(R.id.iv_logo_top).invisible()
     }
@@ -70,11 +77,23 @@
         findViewById<RelativeLayout>(R.id.loading_view).gone()
         findViewById<AppCompatImageView>(R.id.iv_logo_top).invisible()
         // Connectivity is checked at the moment of failure. When connected, layout_error_view_golo
-        // is shown; otherwise layout_no_network_view_golo is shown.
-        if (NetworkUtils.isConnected()) {
+        // is shown; otherwise layout_no_network_view_golo is shown and onResume may load again.
+        failedOffline = !NetworkUtils.isConnected()
+        if (failedOffline) {
+            findViewById<MultipleStatusView>(R.id.multi_status_view).showNoNetwork(R.layout.layout_no_network_view_golo)
+        } else {
             findViewById<MultipleStatusView>(R.id.multi_status_view).showError(R.layout.layout_error_view_golo)
-        } else {
-            findViewById<MultipleStatusView>(R.id.multi_status_view).showNoNetwork(R.layout.layout_no_network_view_golo)
+        }
+    }
+
+    /**
+     * Loads again when the user comes back with a connection after an offline failure, for example
+     * from the system settings. A failure that happened while connected is left to the retry action.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (failedOffline && NetworkUtils.isConnected()) {
+            retryLoadData()
         }
     }
 
